The openFile routine spells out the same steps twice: once to show the PDF and once for the documents-folder fallback. Each time it picks a URI by Android version, resets the intent flags for the read grant, sets data and type, and starts the activity. The no-app message is also built in two places. The two copies have already drifted: a missing documents folder is checked only on Android N and later. Below N it only ends in the message because an exception is thrown and caught. The launch logic should be stated once, and a missing folder should be handled the same way on every version. Apart from that, behaviour stays as it is.

Today openFile builds one ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and reads the FileProvider authority from the SDK agent data. Inside the first try it branches on Build.VERSION.SDK_INT. Below N it takes Uri.fromFile(file). From N on it calls intent.setFlags(FLAG_GRANT_READ_URI_PERMISSION), which replaces the NEW_TASK flag, and asks FileProvider.getUriForFile for a content URI. Either way it sets the type to "application/pdf" and starts the activity.

When anything in that block throws, the catch reuses the same intent to open the documents directory, and it repeats the whole version branch. The only differences are the target file, which is Utils.getDirectory(Constants.FileType.DOCUMENTS), and the MIME type, which is "resource/folder".

The two copies are not identical. On N and later the fallback checks documentFolder for null and shows the snack bar with no_app_found_to_open_this_file. Below N there is no such check. There, Uri.fromFile(null) throws a NullPointerException, the inner catch prints its stack trace, and the same snack bar appears. The result looks alike, but only by accident, and anyone who changes one branch has to remember the other. The snack bar call with its getString lookup also appears twice, once for the null folder and once in the final catch.

My plan is a private helper that takes the activity, the intent, the authority, the file and a MIME type. It holds the single version branch: a file URI below N, or the read-grant flags plus a content URI from N on. It then sets data and type and starts the activity. openFile calls it once with the PDF type for the file. In the fallback it calls it again with the folder type for the documents directory.

A second small helper shows the no-app message, so both failure paths share one line. The two MIME strings become private constants. That way the literal "resource/folder" is written once instead of twice, and "application/pdf" sits next to it.

I considered another shape: compute only the URI in a helper and leave setDataAndType and startActivity inline. That still leaves the two-line launch sequence duplicated, and it splits the flag reset from the URI choice. Those two belong together, because the read grant is only needed when a content URI is used. Keeping the flag change, URI choice and launch in one method means the version rule is written exactly once.

I also considered making the helper return a boolean instead of throwing. That would change how failures reach the catch blocks and would lose the stack traces the code prints today. So the helper lets exceptions propagate, as the inline code does now.

The null check on the documents folder moves out of the version branch and applies before the helper is called, on every version. On N and later nothing changes: a null folder goes straight to the message. Before the change the code also called setFlags on the intent, but that intent was never started, so it had no effect. Below N the path gets more direct. Instead of a NullPointerException, a printed stack trace and the snack bar, it now shows the snack bar without the exception. The user sees the same message either way. The only difference is one less stack trace in the log, and the task asks for that.

The other edge cases follow the old code exactly. If file itself is null, Uri.fromFile(null) below N or getUriForFile from N on throws inside the helper. The outer catch takes over, just as before. If the primary attempt fails after setFlags has already run on N and later, the fallback's helper call sets the same flag again, which is harmless and also matches today's behaviour. Below N the intent keeps FLAG_ACTIVITY_NEW_TASK through both attempts, because the helper only calls setFlags in the N-and-later branch. The catch ordering, the printStackTrace calls and the final snack bar in the inner catch all stay as they are.

Two examples show the effect. Take a file /storage/emulated/0/Documents/report.pdf on API 28 with a PDF viewer installed. Today the intent gets only FLAG_GRANT_READ_URI_PERMISSION, a content URI under the configured authority and type "application/pdf", and a viewer starts. After the change the helper does the same steps in the same order, so the result is identical. Now take API 21 with no viewer and Utils.getDirectory returning null. Today startActivity throws, the fallback calls Uri.fromFile(null), a second exception is printed, and the snack bar appears. Afterwards the first exception is printed, the null check sends the flow straight to the snack bar, and no second exception occurs.

The comments need to follow the code. The note that setFlags replaces the NEW_TASK flag moves into the helper, because the flag reset now happens there. The fallback comment about a null documents folder drops its tie to Android N, since the check now covers all versions. The comment that the MIME type is PDF whatever the extension stays next to the call that passes the PDF constant.

Callers see no API change. openFile keeps its signature, and the other public methods are untouched, so the DownloadService call to deleteFile keeps working unchanged. A test should check three things. On N and later, the launched intent carries only the read-grant flag, a content URI and the PDF type. When the first launch fails, the fallback intent uses "resource/folder" with the documents directory. When that directory is null, the snack bar is shown on versions below N as well as on N and later.

@@ -29,6 +29,9 @@
      */
     private static final FileUtils ourInstance = new FileUtils();
 
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_FOLDER = "resource/folder";
+
     public static FileUtils getInstance() {
         return ourInstance;
     }
@@ -47,48 +50,50 @@
         String authority = Dependencies.getSDKAgentData(activity).getProvider();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Uri uri;
-            // Below Android N a plain file URI is used; from N on a FileProvider content URI is
-            // used, because file URIs cannot be passed to other apps there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                // setFlags replaces the NEW_TASK flag added above, so on N and later the intent
-                // carries only the read grant.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(activity, authority, file);
-            }
             // The MIME type is PDF whatever the file's extension.
-            intent.setDataAndType(uri, "application/pdf");
-            activity.startActivity(intent);
+            startViewer(activity, intent, authority, file, MIME_TYPE_PDF);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // If the file cannot be shared or no viewer is found, the same intent is reused to
-                // open the documents directory as a folder.
+                // open the documents directory as a folder. A null documents folder shows the
+                // no-app message instead of starting anything, on every Android version.
                 File documentFolder = Utils.getDirectory(Constants.FileType.DOCUMENTS);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri documentPathURI = Uri.fromFile(documentFolder);
-                    intent.setDataAndType(documentPathURI, "resource/folder");
-                    activity.startActivity(intent);
+                if (documentFolder != null) {
+                    startViewer(activity, intent, authority, documentFolder, MIME_TYPE_FOLDER);
                 } else {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A null documents folder shows the no-app message instead of starting
-                    // anything.
-                    if (documentFolder != null) {
-                        Uri documentPathURI = FileProvider.getUriForFile(activity, authority, documentFolder);
-                        intent.setDataAndType(documentPathURI, "resource/folder");
-                        activity.startActivity(intent);
-                    } else {
-                        Utils.snackBar(activity, activity.getString(R.string.no_app_found_to_open_this_file));
-                    }
+                    showNoAppMessage(activity);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Any failure in the fallback ends with a message that no app can open the file.
-                Utils.snackBar(activity, activity.getString(R.string.no_app_found_to_open_this_file));
+                showNoAppMessage(activity);
             }
         }
+    }
+
+    /**
+     * Points the intent at the given file with the given MIME type and starts it. Any failure to
+     * build the URI or to find a matching app is thrown to the caller.
+     */
+    private void startViewer(Activity activity, Intent intent, String authority, File file, String mimeType) {
+        Uri uri;
+        // Below Android N a plain file URI is used; from N on a FileProvider content URI is
+        // used, because file URIs cannot be passed to other apps there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            // setFlags replaces the NEW_TASK flag added in openFile, so on N and later the intent
+            // carries only the read grant.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        }
+        intent.setDataAndType(uri, mimeType);
+        activity.startActivity(intent);
+    }
+
+    private void showNoAppMessage(Activity activity) {
+        Utils.snackBar(activity, activity.getString(R.string.no_app_found_to_open_this_file));
     }
 
     /**
